The OCR panel is called a floating panel, but it is pinned wherever its layout puts it in the host's content view. It often covers exactly the game area that needs labelling, and the only way out of the way is to close it. Users should be able to drag the panel by its background to anywhere inside the content area, while its buttons and inputs keep working as they do now. The panel must stay fully on screen when the content area resizes, for example on rotation or when the soft keyboard opens. It should reappear where it was left when attached again. A public `resetPosition()` call should put it back at its layout position. One visible consequence: presses on the panel's background will now belong to the panel instead of passing through to the views beneath it.

Right now `attach` inflates `layout_ocr_panel` into `android.R.id.content`, wires the button listeners, adds the view and stops. Nothing places the panel after that. It sits wherever the layout's own gravity or margins put it. The root view has no touch handling of its own. A press on the panel's background therefore goes unhandled and falls through to whichever sibling in the content view lies underneath, which is normally the game surface. For a panel whose purpose is labelling things on that surface, a fixed position is a real gap. The panel hides part of the screen, and closing it through `btn_close_view` calls `detach`, which discards the panel altogether.

I want a drag gesture on the panel itself. The content view is a `ViewGroup` whose concrete layout params I cannot rely on. So I move the panel with `setTranslationX/Y` rather than rewriting margins or layout params. Translation works under any parent, needs no relayout, and leaves the panel's parent unchanged. That matters because `getPanelView().getParent()` is expected to be the new activity's content view after re-attaching.

The touch listener goes on the root of the inflated panel. Buttons and `EditText`s consume their own touches, so only presses on blank parts of the panel reach the listener. Every existing click path stays as it is. The listener claims `ACTION_DOWN` by returning true, so the rest of the gesture arrives at the panel. This is exactly the behaviour change the task names: background presses stop passing through to the game view. I see no way around that which still allows dragging, and a panel that swallows its own background presses is what a user expects.

A tap must not move the panel. I read the scaled touch slop from `ViewConfiguration` for the panel's context. Until the finger has moved at least that far (measured with `Math.hypot` over the raw deltas), a `MOVE` is ignored. On `UP` without a drag I call `performClick`, which keeps accessibility tooling consistent for a view that has a touch listener. Once the slop is exceeded I ask the parent not to intercept. That way an ancestor that scrolls or handles gestures cannot take the stream away midway.

Positions are computed from raw screen coordinates against the translation captured at `DOWN`. I do not use the event's local coordinates, because they shift as the view moves under the finger and would make the drag jitter. Each move passes through a clamp. The allowed translation runs from the parent's left padding minus the panel's `getLeft()` to the parent's width minus its right padding minus the panel's `getRight()`, and the same applies vertically. If the panel is larger than the content area, the range is inverted. In that case I pin it to the minimum so the panel's left or top edge lines up with the content, rather than letting `Math.max/Math.min` produce something arbitrary.

Here is a concrete case: a panel laid out at left 0, top 0, right 300, bottom 400 inside a 1080 by 1920 content view with no padding. A drag that starts at raw (100, 100) and ends at (900, 2000) gives dx 800 and dy 1900. The X range is 0 to 780 and the Y range is 0 to 1520, so the panel settles at translation (780, 1520), flush with the bottom-right corner. Today the same gesture does nothing to the panel, and the press goes to whatever is underneath it.

The position needs to be remembered, and there is an obvious shortcut: re-clamp the panel's current translation whenever the layout changes. I reject that. Suppose the soft keyboard opens with adjust-resize and the content height drops to 1000. The Y range becomes 0 to 600, and the panel at 1520 has to move up to 600. If the current value were the source of truth, the panel would stay at 600 after the keyboard closes. So I keep the user's intended offset separately, in `savedTranslationX/Y`, and write it only when a drag ends or `resetPosition` is called. The layout listener always clamps from that saved value. With the numbers above, the panel shows at 600 while the keyboard is up and returns to 1520 once the height is back to 1920.

The clamp needs both views measured, and `attach` runs before any layout pass. I therefore apply the saved offset unclamped right after `addView`. I register an `OnLayoutChangeListener` on the content view and remember that view in `contentHost`. The content view's layout listener fires after its children have been laid out, so `getLeft()` and related values are valid by then. I also skip the clamp when the parent still reports a zero width or height. Without that guard, an early call would clamp the panel against a parent that has no size yet. The listener also skips while a drag is in progress, so a layout pass in the middle of a gesture cannot snap the panel back to its previous resting place.

`detach` gets two duties inside its existing UI-thread block. First, it ends any drag in progress, so an offset reached just before the panel closes is kept. Second, it removes the layout listener from `contentHost` and clears that field. Without this, a detached manager would keep reacting to layout changes in an activity it no longer belongs to, and the activity's view tree would keep a reference to the singleton. The saved offsets are deliberately not cleared. Since the instance is a singleton, they carry over when `attach` is later called with another activity. The clamp then fits them to that activity's content size, which covers the case where the new screen is smaller.

`resetPosition` is the one new public call. It zeroes the saved offsets and, when a panel is attached, sets the translation back to zero. It follows the same threading split as `setTargetText`: it applies directly on the main thread and posts to the view otherwise. It reads `panelView` into a local first, so the posted runnable cannot hit a field that a concurrent `detach` has nulled.

Some things do not change. Every button still sends the same `ToolsConfig` values through `sendConfigMessage`. Save still refuses an empty remark. `isShowing` still checks only visibility. `getPanelView` still returns the same view with the same parent. The existing checks on the parent after re-attaching and on `getPanelView()` being null after `detach` still hold, because translation never reparents the view and `detach` still clears `panelView` and `hostActivity`. The header comment and the class comment get a sentence about dragging. The detach comment now mentions the listener removal and the kept offset, so it stays accurate.

A few edge cases need care. A second pointer during a drag is ignored, because non-primary actions fall to the default branch and return false. A `CANCEL` ends the drag and keeps the offset it reached. If the parent is already gone when `moveTo` runs, the translation is applied unclamped rather than dropped. A panel wider than the content area ends up left-aligned instead of jumping around.

A test should pin the clamp arithmetic. Using a laid-out panel and parent of known sizes, a drag past the bottom-right corner should stop flush with the edge, as in the 780 and 1520 example. A layout pass with a shorter parent should show the panel pulled up, and restoring the height should send it back. After `detach` followed by `attach` to another activity, `getPanelView().getTranslationX()` should equal the offset from before. After `resetPosition` it should be zero. A tap below the slop should leave the translation untouched. Button clicks should still deliver the same JSON as before, to confirm the root listener never steals touches from the children.

@@ -2,7 +2,9 @@
  * Keeps one floating OCR configuration panel inside a host Activity's content view and turns its
  * button taps into ToolsConfig objects, which are serialised to JSON and handed to
  * Launcher.onPluginMessage. attach inflates the panel on the main thread and first removes any
- * panel sitting on a different activity; detach removes it and clears both fields. The single
+ * panel sitting on a different activity; detach removes it and clears both fields. The panel can
+ * be dragged by its background; the dragged offset lives on in the single instance, so a later
+ * attach puts the panel back where it was, kept inside the new content view. The single
  * instance's hostActivity and panelView are the shared state read by every other method.
  * setTargetText and getPanelView need attach to have finished first.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,7 @@
  * OCR配置悬浮面板管理器
  * - 单例管理面板的显示、隐藏以及按钮事件处理
  * - 按钮点击后通过Launcher发送配置消息
+ * - 按住面板空白区域可拖动面板，位置在再次attach后保留
  */
 public class FloatingPanelManager {
 
@@ -39,6 +44,33 @@
 
     /** 悬浮面板视图 */
     private View panelView;
+
+    /** 用户拖动后期望的水平偏移，单例内跨attach保留 */
+    private float savedTranslationX;
+
+    /** 用户拖动后期望的垂直偏移，单例内跨attach保留 */
+    private float savedTranslationY;
+
+    /** 当前挂载面板的内容视图，用于监听其尺寸变化 */
+    private ViewGroup contentHost;
+
+    /** 内容视图重新布局（旋转、软键盘等）后把面板约束回可见区域 */
+    private final View.OnLayoutChangeListener contentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> keepPanelInBounds();
+
+    /** 判定为拖动的最小移动距离（像素） */
+    private int touchSlop;
+
+    /** 按下时的屏幕坐标 */
+    private float downRawX;
+    private float downRawY;
+
+    /** 按下时面板的偏移 */
+    private float downTranslationX;
+    private float downTranslationY;
+
+    /** 是否正在拖动 */
+    private boolean dragging;
 
     private FloatingPanelManager() {
         // 私有构造，单例
@@ -84,11 +116,18 @@
         if (contentView == null) {
             return this;
         }
-        // Inflated with attachToRoot false so listeners are wired before the view is added to the
-        // content view.
+        // Inflated with attachToRoot false so click and drag listeners are wired before the view
+        // is added to the content view.
         panelView = LayoutInflater.from(hostActivity).inflate(R.layout.layout_ocr_panel, contentView, false);
         initViewListeners(panelView);
+        initDragSupport(panelView);
         contentView.addView(panelView);
+        // The remembered offset is applied at once but only clamped on the content view's next
+        // layout pass, when the sizes of both views are known.
+        panelView.setTranslationX(savedTranslationX);
+        panelView.setTranslationY(savedTranslationY);
+        contentHost = contentView;
+        contentHost.addOnLayoutChangeListener(contentLayoutListener);
         return this;
     }
 
@@ -229,6 +268,78 @@
     }
 
     /**
+     * 初始化面板拖动
+     * - 按住面板空白区域移动即可拖动面板，按钮和输入框的点击不受影响
+     */
+    private void initDragSupport(View rootView) {
+        touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        dragging = false;
+        // Buttons and inputs consume their own touches, so only presses on the panel's background
+        // reach this listener and can start a drag.
+        rootView.setOnTouchListener(this::handleDragTouch);
+    }
+
+    /**
+     * 处理拖动手势
+     * - 移动距离未超过touchSlop时视为点击，不移动面板
+     */
+    private boolean handleDragTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downTranslationX = v.getTranslationX();
+                downTranslationY = v.getTranslationY();
+                dragging = false;
+                // Claimed so the rest of the gesture comes here instead of falling through to
+                // the views underneath the panel.
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Raw screen coordinates are used because local ones shift as the panel moves.
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (Math.hypot(dx, dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    // Keep an ancestor from taking the gesture over once the drag has started.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                moveTo(v, downTranslationX + dx, downTranslationY + dy);
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (!dragging) {
+                    v.performClick();
+                }
+                finishDrag(v);
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                finishDrag(v);
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 结束拖动，记录面板位置供下次attach或尺寸变化时使用
+     */
+    private void finishDrag(View v) {
+        if (dragging) {
+            savedTranslationX = v.getTranslationX();
+            savedTranslationY = v.getTranslationY();
+        }
+        dragging = false;
+    }
+
+    /**
      * 创建配置按钮点击监听器
      */
     private View.OnClickListener createConfigClickListener(
@@ -256,6 +367,50 @@
     }
 
     /**
+     * 宿主内容区域尺寸变化后，按用户期望的位置重新约束面板
+     */
+    private void keepPanelInBounds() {
+        if (panelView == null || dragging) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) panelView.getParent();
+        if (parent == null || parent.getWidth() == 0 || parent.getHeight() == 0) {
+            return;
+        }
+        // Clamped from the saved offset rather than the current one, so a panel pushed in while
+        // the content shrinks goes back to where it was dragged once the space returns.
+        moveTo(panelView, savedTranslationX, savedTranslationY);
+    }
+
+    /**
+     * 把面板移动到指定偏移，并限制在父视图的内容区域内
+     */
+    private void moveTo(View v, float translationX, float translationY) {
+        ViewGroup parent = (ViewGroup) v.getParent();
+        if (parent == null) {
+            v.setTranslationX(translationX);
+            v.setTranslationY(translationY);
+            return;
+        }
+        float minX = parent.getPaddingLeft() - v.getLeft();
+        float maxX = parent.getWidth() - parent.getPaddingRight() - v.getRight();
+        float minY = parent.getPaddingTop() - v.getTop();
+        float maxY = parent.getHeight() - parent.getPaddingBottom() - v.getBottom();
+        v.setTranslationX(clamp(translationX, minX, maxX));
+        v.setTranslationY(clamp(translationY, minY, maxY));
+    }
+
+    /**
+     * 限制取值范围；面板比父视图还大时贴齐左边/上边
+     */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * 隐藏悬浮面板
      */
     public void detach() {
@@ -263,10 +418,16 @@
         if (panelView == null || hostActivity == null) {
             return;
         }
-        // Removal and clearing run on the UI thread: immediately when called there, later when
-        // called from another thread, so right after a background call the fields may still be
-        // set.
+        // Removal, unhooking from the content view and clearing run on the UI thread: immediately
+        // when called there, later when called from another thread, so right after a background
+        // call the fields may still be set. The dragged offset is kept for the next attach.
         hostActivity.runOnUiThread(() -> {
+            // A drag cut short by the panel closing keeps the offset it had reached.
+            finishDrag(panelView);
+            if (contentHost != null) {
+                contentHost.removeOnLayoutChangeListener(contentLayoutListener);
+                contentHost = null;
+            }
             // The parent may already be null if the view was removed elsewhere; the fields are
             // cleared either way.
             ViewGroup parent = (ViewGroup) panelView.getParent();
@@ -276,6 +437,28 @@
             panelView = null;
             hostActivity = null;
         });
+    }
+
+    /**
+     * 把面板移回布局中的默认位置，并清除记住的拖动偏移
+     */
+    public void resetPosition() {
+        savedTranslationX = 0f;
+        savedTranslationY = 0f;
+        View view = panelView;
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        } else {
+            // From other threads the reset is posted to the view's own message queue.
+            view.post(() -> {
+                view.setTranslationX(0f);
+                view.setTranslationY(0f);
+            });
+        }
     }
 
     // ==================== Getters ====================
